There is no way to load an image as a bitmap straight into an ImageView. The only loader whose destination is the view itself decodes a drawable, so an animated GIF plays, and a caller who wants a still has to build a bitmap target around the view and choose a scope separately. Please add `loadBitmapIntoView`, taking an ImageView, a model that may be null and the usual optional configuration block. The request should be scoped to the view and honour the same settings, cross-fade included. Existing loaders must behave as they do now, and the comments should stay accurate.

The file header says the load functions differ only in scope, decoded type and destination. The combinations are not all there, though. The comment on loadDrawableIntoView says that, unlike every other loader, it accepts a null model and uses the ImageView itself as the destination. So a view destination currently means a Drawable, and anyone who wants a Bitmap has to go through a loader that hands its result to a target.

That matters because the decoded type changes what ends up on screen. For a drawable request Glide picks the drawable that suits the data, so an animated GIF animates. A list row or avatar that should stay still needs the bitmap decode. Today that means wrapping the ImageView in a bitmap target and passing a context or fragment alongside it, which separates the request's scope from the view that shows it. Glide can infer both from the view.

I want a sibling of loadDrawableIntoView, not a flag on it. A boolean that switches the decoded type would make one function build either a Bitmap or a Drawable request, and each needs its own transition options class, so the body would split into two branches anyway. The file already expresses the decoded type through the function name, and loadBitmapIntoView follows that. It also leaves the signature of loadDrawableIntoView alone, so existing calls are unaffected. Pulling the shared body of all the loaders into one helper is tempting, but it would touch every loader for a request that only needs one more.

The new function takes the ImageView, a nullable model and an optional block, builds an ImageRequestOptions when a block is given, and starts from Glide.with(view).asBitmap().load(modelLoader). The order matters: asBitmap has to come before load so that the builder is typed to Bitmap. Cross-fade needs its own step, because the comment on applyOptions says crossFadeEnabled is not read there and the load functions must handle it first. For this decoded type that means BitmapTransitionOptions with crossFadeTransition(), and only when the flag is exactly true; null and false both leave the transition out.

Take a GIF given as the model with no block. Through loadDrawableIntoView it plays in the view. Through loadBitmapIntoView, options stays null, neither the transition nor applyOptions runs, and the view gets a single still frame. Now take a block that calls setOverrideSize(200, 100) and leaves cross-fade unset. There is no transition, and applyOptions turns the size into override(200, 100), so the bitmap request carries the same size setting a drawable request would.

A null model should be as acceptable here as in the drawable version, since recycled rows often have no image; the parameter is therefore Any?, and Glide deals with the missing model by showing whatever error or placeholder image has been set. Exceptions thrown while the request is being built or started are caught and printed, so the caller gets no signal from them. I keep that because the header promises that the functions differ only in scope, type and destination, and a loader that threw would break that promise. Failures during the load itself are left to Glide and never reach the catch.

Three comments need attention. The header's count of five functions becomes six. The statement that loadDrawableIntoView is unlike the other loaders stops being true, so it should contrast with the loaders that take a target and mention how the two view loaders treat an animated GIF. The comment on loadBitmap can also point to the view version, since that is where someone holding an ImageView is likely to look first.

A test should check that an animated GIF leaves a drawable in the view that is not animating, that a null model with a placeholder set does not throw, and that an override size reaches the request. With cross-fade on, the view may hold a transition drawable wrapping the bitmap, so that case should not cast the view's drawable to BitmapDrawable. A case without a block is also worth having, to show that nothing is applied when options is null.

@@ -3,7 +3,7 @@
  * Each load function builds an ImageRequestOptions from that block and starts a request scoped to
  * a Context, Fragment or ImageView. It adds a cross-fade transition when enabled, folds the other
  * settings into Glide RequestOptions through applyOptions, and hands the request to a target or
- * view. The five functions differ only in scope, decoded type (Bitmap via asBitmap, otherwise
+ * view. The six functions differ only in scope, decoded type (Bitmap via asBitmap, otherwise
  * Drawable) and destination.
  */
 package app.glide
@@ -32,7 +32,8 @@
 
 /**
  * Decodes to Bitmap because asBitmap is called before load; with no optionsBuilder the request
- * runs with Glide defaults and no transition.
+ * runs with Glide defaults and no transition. When the result only has to appear in an ImageView,
+ * loadBitmapIntoView does the same without a target.
  */
 inline fun loadBitmap(
     context: Context,
@@ -151,8 +152,9 @@
 }
 
 /**
- * Unlike the other loaders, the model may be null and the ImageView itself is the destination, so
- * Glide.with(view) scopes the request to the view's host.
+ * Unlike the loaders that take a target, the model may be null and the ImageView itself is the
+ * destination, so Glide.with(view) scopes the request to the view's host. An animated GIF plays
+ * here; loadBitmapIntoView shows it as a still.
  */
 inline fun loadDrawableIntoView(
     view: ImageView,
@@ -172,6 +174,35 @@
             }
             loader.applyOptions(options)
         }
+        loader.into(view)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Bitmap counterpart of loadDrawableIntoView: same nullable model and view scope, but asBitmap
+ * makes Glide decode a single still frame, so the transition uses BitmapTransitionOptions.
+ */
+inline fun loadBitmapIntoView(
+    view: ImageView,
+    modelLoader: Any?,
+    noinline optionsBuilder: (ImageRequestOptions.() -> Unit)? = null,
+) {
+    try {
+        val options: ImageRequestOptions? = optionsBuilder?.let { builder ->
+            val options = ImageRequestOptions()
+            options.builder()
+            options
+        }
+        val loader = Glide.with(view).asBitmap().load(modelLoader)
+        options?.let { ops ->
+            if (ops.crossFadeEnabled == true) {
+                loader.transition(BitmapTransitionOptions.withCrossFade(crossFadeTransition()))
+            }
+            loader.applyOptions(ops)
+        }
+        // into(view) wraps the view in a bitmap target, so the caller does not have to build one.
         loader.into(view)
     } catch (e: Exception) {
         e.printStackTrace()
